The share menu's list of app targets depends on whatever order the package manager happens to list installed packages in. The same device can show Twitter before Zalo one day and after it the next. Apps that are installed but disabled still appear, and choosing one fails. If the package list comes back null, the menu loses even "open in browser" and "share elsewhere".

The known targets should always appear in one fixed order: Zalo message, Zalo feed, Facebook, Twitter, Google+. Only apps that are actually installed and enabled should be offered. The two generic entries should always close the list.

Today getCommonShareApp asks the PackageManager for every installed application with GET_META_DATA. It walks that whole list and compares each packageName against four hard-coded strings in an if/else chain. A match appends one ShareItem, or two for the Zalo package. After the loop the two generic entries, OPEN_BROWSER and OTHERS, are appended. The whole block sits inside a null check on the returned list.

That shape causes three user-visible problems. First, the order of the app-specific items is whatever order getInstalledApplications returns. That order is not defined, so the menu layout is not predictable. Second, a package counts as present as soon as it is in the list. An app the user has disabled is still in that list, so it gets offered, and the later share intent aimed at it goes nowhere. Third, when the list is null the method returns an empty list. The browser and "other" entries never depend on any package, yet they vanish too.

The cause is the same for all three. The method discovers targets by scanning the device, when it already knows exactly which five targets it can offer. The natural fix is to turn the problem around. Keep a fixed, ordered table of the known targets, and ask the package manager about each package by name. The order of the table becomes the order of the menu. Lookup by name also gives me the ApplicationInfo directly, so I can check its enabled flag. And because there is no list to be null any more, the generic entries can be appended unconditionally.

One option the current code suggests is to keep the scan and sort the matches afterwards by id. That would fix the order, but the ids are 1, 2, 3, 4, 5 for Zalo message, Facebook, Twitter, Google+ and Zalo feed. Sorting by id would split the two Zalo entries, which is worse than what we want. It would also still walk every installed package and still ignore the enabled state. A table keeps the wanted order explicit and local, and it replaces the growing if/else chain with data. Adding a sixth target later becomes one row.

For the table I want a small private static holder with the item id, the label string resource, the package name and the icon resource. I store the label as a resource id rather than a string because the strings need a Context. The table is a static final array built at class load, and the R fields are compile-time ints, so this is safe. The holder stays private. Callers keep receiving plain ShareItem objects, so nothing about ShareItem's public shape changes.

The availability check is a private helper. It calls getApplicationInfo with flag 0, since no metadata is needed any more. It returns true only when the info is non-null and enabled. It catches PackageManager.NameNotFoundException and returns false, which is the normal "not installed" signal from that call. Both ApplicationInfo and PackageManager are already imported, so no new imports are required. The Zalo package appears in two rows and is therefore looked up twice per call. That costs two cheap binder calls and is not worth a cache. It also keeps the rule simple: each row decides for itself.

Now some concrete cases. Say Twitter and Zalo are installed and the package manager lists Twitter first. Today the result is Twitter, Zalo message, Zalo feed, open in browser, share elsewhere. With the table the result is Zalo message, Zalo feed, Twitter, open in browser, share elsewhere, on every call and on every device. Next, say Facebook is installed but disabled and nothing else is present. Today the list is Facebook, browser, other. Afterwards it is just browser and other. Finally, if the package list was null, today's result is empty; afterwards it is browser and other.

Callers should be unaffected in how they use the result. One fragment switches on ShareItem ids such as ZALO_FEED, TWITTER, OPEN_BROWSER and OTHERS. Those ids, labels, package names and icons are identical row for row with the old if/else branches. Another screen puts its own WhatsApp item first and then appends everything from getCommonShareApp, so it simply gets the steadier order. The list adapters render items through toString, which still returns the name. The generic entries keep their null package name and keep OPEN_BROWSER before OTHERS.

On newer Android versions, package visibility rules may hide other apps' packages from both getInstalledApplications and getApplicationInfo. The app's manifest probably already declares what it needs for the old scan to work. The same declarations cover lookup by name, so I do not expect a regression there, but it still has to be checked on a recent device.

The comments need updating too. The class header currently says the method scans the installed apps, and that matched items keep the package manager's order. Both become false. The header should now describe the fixed table, the installed-and-enabled rule, and the generic entries that are always appended. The remark about a null package list returning an empty result goes away with the null check. The note that the two Zalo items share a package name and differ only by id still matters, so it moves onto the table. The comment on the generic entries' null package name stays beside them.

A test should pin down several things. With a mocked PackageManager that reports every package installed and enabled, the ids come back in the order 1, 5, 2, 3, 4, 20, 10. A package that throws NameNotFoundException is absent. A package whose ApplicationInfo has enabled set to false is absent. With nothing installed, the result is exactly the two generic entries. And the Zalo rows appear or disappear together, since they depend on one package.

@@ -1,9 +1,9 @@
 /*
- * Builds the share targets offered to the user by scanning the installed apps for four fixed
- * package names. Each match adds a ShareItem with a label from string resources and an icon. One
- * package adds two items, a message entry and a feed entry. Matched items keep the order in which
- * the package manager lists packages. Two generic entries, open in browser and share elsewhere,
- * always follow at the end.
+ * Builds the share targets offered to the user from a fixed table of known apps. Each row whose
+ * package is installed and enabled adds a ShareItem with a label from string resources and an
+ * icon. One package has two rows, a message entry and a feed entry. Items always appear in the
+ * order of the table, whatever order the package manager lists packages in. Two generic entries,
+ * open in browser and share elsewhere, always follow at the end.
  */
 package vn.norvavan.support.app.news.helper;
 
@@ -18,33 +18,62 @@
 
 public class SocialHelper {
 
+    /**
+     * Known app targets in the order they are offered. Both Zalo rows share one package name, so
+     * the caller tells them apart only by id, ZALO_MSG or ZALO_FEED.
+     */
+    private static final KnownTarget[] KNOWN_TARGETS = {
+            new KnownTarget(ShareItem.ZALO_MSG, R.string.share_zalo_msg, "com.zing.zalo", R.drawable.ic_share_zalo_dark_24dp),
+            new KnownTarget(ShareItem.ZALO_FEED, R.string.share_zalo, "com.zing.zalo", R.drawable.ic_share_zalo_dark_24dp),
+            new KnownTarget(ShareItem.FACEBOOK, R.string.share_facebook, "com.facebook.katana", R.drawable.ic_share_fb_dark_24dp),
+            new KnownTarget(ShareItem.TWITTER, R.string.share_twitter, "com.twitter.android", R.drawable.ic_twitter_24dp),
+            new KnownTarget(ShareItem.GOOGLE_PLUS, R.string.share_google_plus, "com.google.android.apps.plus", R.drawable.ic_google_24dp),
+    };
+
     public static List<ShareItem> getCommonShareApp(Context context) {
         List<ShareItem> results = new ArrayList<>();
 
         final PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        // When the package manager returns null, the result is empty and lacks even the two
-        // generic entries.
-        if (packages != null) {
-            for (ApplicationInfo packageInfo : packages) {
-                // The same package name on both items means the caller tells them apart only by
-                // id, ZALO_MSG or ZALO_FEED.
-                if (packageInfo.packageName.equals("com.zing.zalo")) {
-                    results.add(new ShareItem(ShareItem.ZALO_MSG, context.getString(R.string.share_zalo_msg), "com.zing.zalo", R.drawable.ic_share_zalo_dark_24dp));
-                    results.add(new ShareItem(ShareItem.ZALO_FEED, context.getString(R.string.share_zalo), "com.zing.zalo", R.drawable.ic_share_zalo_dark_24dp));
-                } else if (packageInfo.packageName.equals("com.facebook.katana")) {
-                    results.add(new ShareItem(ShareItem.FACEBOOK, context.getString(R.string.share_facebook), "com.facebook.katana", R.drawable.ic_share_fb_dark_24dp));
-                } else if (packageInfo.packageName.equals("com.twitter.android")) {
-                    results.add(new ShareItem(ShareItem.TWITTER, context.getString(R.string.share_twitter), "com.twitter.android", R.drawable.ic_twitter_24dp));
-                } else if (packageInfo.packageName.equals("com.google.android.apps.plus")) {
-                    results.add(new ShareItem(ShareItem.GOOGLE_PLUS, context.getString(R.string.share_google_plus), "com.google.android.apps.plus", R.drawable.ic_google_24dp));
-                }
+        for (KnownTarget target : KNOWN_TARGETS) {
+            if (isAppAvailable(pm, target.packageName)) {
+                results.add(new ShareItem(target.id, context.getString(target.label), target.packageName, target.icon));
             }
-            // These entries have a null package name because they target no specific app.
-            results.add(new ShareItem(ShareItem.OPEN_BROWSER, context.getString(R.string.open_in_browser), null, R.drawable.ic_browser_grey_24dp));
-            results.add(new ShareItem(ShareItem.OTHERS, context.getString(R.string.share_other), null, R.drawable.ic_empty_24dp));
         }
+        // These entries have a null package name because they target no specific app.
+        results.add(new ShareItem(ShareItem.OPEN_BROWSER, context.getString(R.string.open_in_browser), null, R.drawable.ic_browser_grey_24dp));
+        results.add(new ShareItem(ShareItem.OTHERS, context.getString(R.string.share_other), null, R.drawable.ic_empty_24dp));
         return results;
+    }
+
+    /**
+     * Returns true only when the package is installed and enabled, so a disabled app is never
+     * offered as a share target.
+     */
+    private static boolean isAppAvailable(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One row of the known target table: the item id, the label string resource, the package name
+     * and the icon drawable resource.
+     */
+    private static class KnownTarget {
+        final int id;
+        final int label;
+        final String packageName;
+        final int icon;
+
+        KnownTarget(int id, int label, String packageName, int icon) {
+            this.id = id;
+            this.label = label;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
     }
 
     /**
